The three history tabs on the beans screen are described in two unconnected places: the argument pairs of the pages sit in one run of calls, and the titles sit in a separate array further down. Only a comment says that the two orders must agree, so reordering or adding a tab on one side alone puts a title over the wrong list without any compile error. Give each tab a single description from which both its title and its page are taken. Titles, order, page arguments and listener wiring must stay exactly as they are now.

When the tab count is zero, the fragment fills a list with three pages, made with the argument pairs (1, 2), (1, 1) and (0, 0). It then walks the list to attach itself as listener, sets the adapter, and finally hands the tab layout a literal array of three titles. A page and its title are related only by having the same position in two separately written sequences.

The existing comment admits this: page order must match the title array below. That is a rule the compiler knows nothing about. Both sides are plain ordered values, so any permutation of either one compiles. The pairs are bare integers too, which gives a reader no hint that (1, 1) belongs under the second title except by counting down one sequence and then along the other.

A concrete case shows the weakness. Today the first tab gets the title 充值明细 and the page built from (1, 2), and the second gets 转化明细 and (1, 1). If someone swaps only the first two add calls, the titles stay put and 充值明细 now heads the page built from (1, 1). The screen still opens and looks plausible, which makes the mistake easy to miss.

I want one record per tab, so I put a small private enum inside the fragment, with the title and the two integers in each constant. Declaration order becomes display order, since values() returns constants in that order. With the new lines the first constant yields 充值明细 with (1, 2), the second 转化明细 with (1, 1), the third 使用明细 with (0, 0), the same as now. Repeating the swap by moving a constant carries title and arguments together, so the tabs change places but each heading still sits over its own list.

Two parallel arrays, or a loop over an array of integer pairs, would shorten the code but keep the positional coupling, which is the actual problem. A plain nested class with a static array of instances would work as well, but an enum gives the fixed set, the order and readable constant names with less code. I name the constants after what the titles say. The integers I call only firstArg and secondArg, because nothing here states what they mean to the page, and a guessed name would be worse than a neutral one.

The second awkward spot is the listener loop. The list is typed as Fragment for the adapter, so each element has to be cast back to BeansListFragment just to call setBeansListener. If a page is created and wired in one small method before it goes into the list, the cast has no reason to exist. This relies on newInstance being declared to return BeansListFragment, which is probably so given the usual factory convention, but should be confirmed by compiling. The list itself stays a list of Fragment, so the adapter receives the same type as before.

There is a slight shift in sequence: each page now gets its listener right after it is created, instead of after all three exist. Both steps still finish before the adapter is set, so no page can be shown through it without its listener. Titles are collected in the same loop as the pages and turned into a string array for setViewPager, so the two always have equal length; adding a tab means adding one constant and nothing else.

The zero tab count check stays where it is, because building the tabs once is a separate concern. The fragment keeps its implicit constructor, which matters since AccountActivity creates it with new MyBeansFragment(), and the recharge click handler keeps its name and signature for the generated view binding. The old ordering comment would become false, so it goes, and the note at the top of the file gains a sentence saying where the tabs are defined.

A test worth having would resume the fragment and check that there are three tabs, that their titles read 充值明细, 转化明细 and 使用明细 in that order, and that the pages behind them carry (1, 2), (1, 1) and (0, 0) respectively. It should also resume a second time and expect the count to remain three. Reading the arguments back from a page depends on how BeansListFragment stores them, so that part has to be checked against that class first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bean total above three tabbed history lists, plus a recharge button. It has no
  * presenter; each list page gets this fragment as its listener, and loadData writes the total that
- * a page passes in.
+ * a page passes in. The tabs themselves are defined in BeansTab, one constant per tab in display
+ * order.
  */
 package com.android.youth.mine;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class MyBeansFragment extends BaseFragment implements BeansListFragment.BeansListener {
+
+    /**
+     * The history tabs in display order. Title and page arguments share a constant, so reordering
+     * or adding a tab keeps each title over its own list.
+     */
+    private enum BeansTab {
+        RECHARGE("充值明细", 1, 2),
+        CONVERSION("转化明细", 1, 1),
+        USAGE("使用明细", 0, 0);
+
+        final String title;
+        final int firstArg;
+        final int secondArg;
+
+        BeansTab(String title, int firstArg, int secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
 
     @BindView(R.id.tvTotalBeans)
     TextView tvTotalBeans;
@@ -50,17 +71,21 @@
         // pages again on later resumes.
         if (mBeansTabLayout.getTabCount() == 0) {
             List<Fragment> fragments = new ArrayList<>();
-            // Page order must match the title array below: the argument pairs (1, 2), (1, 1) and
-            // (0, 0) go to the first, second and third tab.
-            fragments.add(BeansListFragment.newInstance(1, 2));
-            fragments.add(BeansListFragment.newInstance(1, 1));
-            fragments.add(BeansListFragment.newInstance(0, 0));
-            for (Fragment fragment : fragments) {
-                ((BeansListFragment)fragment).setBeansListener(this);
+            List<String> titles = new ArrayList<>();
+            for (BeansTab tab : BeansTab.values()) {
+                fragments.add(createPage(tab));
+                titles.add(tab.title);
             }
             mBeansViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
-            mBeansTabLayout.setViewPager(mBeansViewPager, new String[]{"充值明细", "转化明细", "使用明细"});
+            mBeansTabLayout.setViewPager(mBeansViewPager, titles.toArray(new String[0]));
         }
+    }
+
+    // Creates the list page of a tab, already reporting its total to this fragment.
+    private BeansListFragment createPage(BeansTab tab) {
+        BeansListFragment page = BeansListFragment.newInstance(tab.firstArg, tab.secondArg);
+        page.setBeansListener(this);
+        return page;
     }
 
     @OnClick(R.id.tvRecharge)
